The speed display ignores the POI speed limits it is given. It stores the highest limit from nearby POIs but only ever compares the speed with the road limit. In a speed camera zone that is stricter than the road, the driver gets no colour change and no sound.

The warning state also survives reset: after a reset and a new limit, the alarm can sound at once instead of after three seconds.

Wanted: the warning measures the speed against the stricter of the two limits. A changed limit starts a fresh warning and shows at once. Red appears with the sound, and switching the warning off shows the base colour.

Today setSpeed is the only place where the view decides anything. It stores the text and reads the tolerance preference. It compares the speed with speedLimit, runs the three-second timer in exceedStartTime and alarmPlayed, and picks the colour. updatePoiLimit computes maxPoiSpeedLimit from NORMAL_POI statuses, but nothing reads that field except a check that resets the colour when it is 0. So a POI limit has no effect on the warning at all. setSpeedLimit and reset also only touch the colour when the limit goes to 0. Neither calls invalidate, so the colour they set appears only when the next frame happens to be drawn.

The reset path has a real bug. reset clears speedLimit and alarmPlayed, but it leaves exceedStartTime as it was. Say the driver was doing 90 under a limit of 50 long enough for the alarm to play, and then reset is called. The next setSpeed calls skip the whole check, because speedLimit is 0, so the stale start time stays. When setSpeedLimit(50) arrives and the speed is still 90, exceedStartTime is non-zero and the elapsed time is far over 3000 ms. The sound plays on the very first reading instead of three seconds later.

I want one notion of the limit that applies: the stricter of the road limit and the POI limit, ignoring whichever of them is 0. It is 0 only when neither applies. A small private helper returns exactly that, using Math.min when both are set. I keep the POI side as the maximum over the statuses, as updatePoiLimit computes it now. Changing it to a minimum would redefine what maxPoiSpeedLimit means, and that is not the point of this work.

Next, the warning logic moves out of setSpeed into a private method that works on the last reading. setSpeed stores the value in a new lastSpeed field and calls it. setSpeedLimit, updatePoiLimit and reset call it too, so a new limit is judged against the current speed immediately. Without a stored speed, a limit change could only restore the base colour, which is roughly what the current code does. It could not turn the text orange when a stricter limit appears. Each of these methods now calls invalidate so the colour change is drawn at once.

The method remembers which limit its timer belongs to. When the effective limit differs from the remembered one, it clears exceedStartTime, alarmPlayed and the over-limit flag before evaluating. A new zone therefore gets its own three-second grace period and its own sound. This also fixes the reset bug: reset drops both limits to 0, the effective limit changes, and the stale start time is gone. Calling setSpeedLimit repeatedly with the same value does not restart anything, because the remembered limit is unchanged. That matters, since the limit is probably pushed on every update.

I considered resetting the timer directly in setSpeedLimit and updatePoiLimit. The POI list can change without changing the effective limit, for example when the road limit is already stricter. Comparing the effective limit in one place is simpler and catches every path, including ones added later.

Colour now comes from state rather than from the order of statements. The method computes an over-limit flag, which is true when the speed is above the limit at all, as today. A separate small method applies red when alarmPlayed is set, orange when over the limit, and the base colour otherwise. That method also lets setTextColor stop overwriting a warning. Today setTextColor puts the base colour on the paint even mid-warning, until the next reading repairs it. Now it stores the base colour and reapplies the current state.

One visible change is deliberate. Today the sound plays on the first call at least 3000 ms after the timer started. Red only appears from the following call, because the red branch is the else of the sound branch. Now red is chosen on the same call that plays the sound, so colour and sound arrive together. The timing rule for the sound itself is unchanged. Since limit changes now also run the check, the sound can play on a setSpeedLimit call with an unchanged limit, if three seconds have already passed. That only brings the alarm forward to the first moment the view learns of it.

The other deliberate change concerns a tolerance of -1. Today it skips the whole block and leaves the colour as it was. If the warning was orange or red when the setting was turned off, it stays that way until a limit change happens to restore the base colour. Now a limit of 0 or a tolerance of -1 clears the timer and flags and shows the base colour. This matches what "check turned off" should look like. When neither applies, the tolerance is read and compared exactly as before, with diff >= tolerance starting the timer and anything below resetting both timer and alarm flag.

Here is an example with a road limit of 70, a POI limit of 50, tolerance 10 and a speed of 65. Today diff is 65 − 70 = −5, so the text stays in the base colour and no timer runs, even though the driver is 15 over the camera limit. With the new logic the effective limit is 50 and diff is 15. That is at least 10, so the timer starts and the text turns orange. A reading at least three seconds later plays the sound and turns the text red on that same reading. If the POI list then empties, the effective limit goes back to 70, a fresh warning starts, and 65 shows in the base colour.

For the reset case, take speed 90, limit 50, alarm already played, then reset followed by setSpeedLimit(50). Today the next reading plays the sound immediately because the old exceedStartTime survives. With the new logic, reset moves the effective limit to 0 and clears the timer. setSpeedLimit(50) moves it to 50 and starts a new timer from the stored 90. The sound waits the full three seconds.

The literal values become named constants inside the class: the orange colour, the 3000 ms delay and the -1 meaning off. The preference key, the sound id and the stored values stay the same. The public methods keep their signatures, so the existing calls to setSpeed, setSpeedLimit, updatePoiLimit and reset compile as before. The header comment and the inline comments that describe the old flow have to be rewritten, including the note that an empty POI list restores the base colour. Now it only leaves the road limit in force.

A test should pin down several cases. The stricter limit wins when both limits are set, and a zero on either side is ignored. Repeating the same limit keeps the timer running, while a different limit restarts it. After reset, the alarm needs three more seconds. Red and the sound arrive on the same reading. A tolerance of -1 shows the base colour, and setTextColor during a warning keeps the warning colour.

@@ -1,9 +1,11 @@
 /*
- * Shows the current speed as large centred text and colours it against the last known speed limit.
- * setSpeed does most of the work: it compares the speed with the limit and tracks how long the
- * speed has stayed over the tolerance from preferences. It plays a warning sound once after three
- * seconds and switches the colour. onDraw only renders speedText with the current paint.
- * setSpeedLimit, updatePoiLimit and reset restore the base colour when no limit applies.
+ * Shows the current speed as large centred text and colours it against the stricter of the road
+ * speed limit and the speed limit of nearby POIs. setSpeed stores the reading and re-evaluates the
+ * warning: it compares the speed with the limit and tracks how long the speed has stayed over the
+ * tolerance from preferences. It plays a warning sound once after three seconds and turns the text
+ * red at the same moment. setSpeedLimit, updatePoiLimit and reset re-evaluate the warning against
+ * the last reading, so a limit change shows at once and a different limit restarts the timer.
+ * onDraw only renders speedText with the current paint.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views;
 
@@ -30,6 +32,13 @@
  */
 public class SpeedTextView extends View {
 
+    /** Colour used while the speed is over the limit but the alarm has not played yet. */
+    private static final int OVER_LIMIT_COLOR = 0xFFFF8000;
+    /** Time in milliseconds the speed must stay over the tolerance before the alarm plays. */
+    private static final long ALARM_DELAY_MS = 3000;
+    /** Tolerance value that turns the speed check off. */
+    private static final int TOLERANCE_OFF = -1;
+
     private String speedText;
 
     private Paint paint;
@@ -53,6 +62,18 @@
      */
     private long exceedStartTime;
     private boolean alarmPlayed;
+    /**
+     * Last speed passed to setSpeed; a limit change is judged against it.
+     */
+    private int lastSpeed;
+    /**
+     * Effective limit the timer and the alarm flag belong to; 0 means no limit applies.
+     */
+    private int activeLimit;
+    /**
+     * True while the speed is above the effective limit, even within the tolerance.
+     */
+    private boolean overLimit;
 
     public SpeedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,49 +137,81 @@
 
     public void setSpeed(int speed) {
         speedText = speed + "";
+        lastSpeed = speed;
+
+        updateWarning();
+        invalidate();
+    }
+
+    /**
+     * Compares the last reading with the effective limit, runs the alarm timer and sets the colour.
+     * Timing is checked only when this runs, so the sound plays on the first call at least
+     * ALARM_DELAY_MS after the timer started; the text turns red on that same call and stays red
+     * until the speed drops under the tolerance.
+     */
+    private void updateWarning() {
+        int limit = getEffectiveLimit();
+        // A different limit starts a new warning; the timer and the alarm belong to the old one.
+        if (limit != activeLimit) {
+            activeLimit = limit;
+            clearWarning();
+        }
 
         // A limit of 0 means none is known, and a tolerance of -1 turns the check off; in either
-        // case the colour stays as it was.
-        if (speedLimit != 0 && AppPreferences.getInt(PreferenceKey.SOUND_SPEED_LIMIT_EXCEED_TOLERANCE) != -1) {
-            int diff = speed - speedLimit;
-            // Example: with limit 50 and tolerance 10, a reading of 62 starts the timer, while 58
-            // resets both the timer and the alarm flag.
-            if (diff >= AppPreferences.getInt(PreferenceKey.SOUND_SPEED_LIMIT_EXCEED_TOLERANCE)) {
-                if (exceedStartTime == 0) {
-                    exceedStartTime = System.currentTimeMillis();
-                }
-            } else {
-                alarmPlayed = false;
-                exceedStartTime = 0;
+        // case the base colour is shown.
+        if (limit == 0
+                || AppPreferences.getInt(PreferenceKey.SOUND_SPEED_LIMIT_EXCEED_TOLERANCE) == TOLERANCE_OFF) {
+            clearWarning();
+            applyColor();
+            return;
+        }
+
+        int diff = lastSpeed - limit;
+        // Example: with limit 50 and tolerance 10, a reading of 62 starts the timer, while 58
+        // resets both the timer and the alarm flag.
+        if (diff >= AppPreferences.getInt(PreferenceKey.SOUND_SPEED_LIMIT_EXCEED_TOLERANCE)) {
+            if (exceedStartTime == 0) {
+                exceedStartTime = System.currentTimeMillis();
             }
-
-            // Any speed over the limit turns orange, even within the tolerance.
-            if (diff > 0) {
-                paint.setColor(0xFFFF8000);
-            } else if (diff <= 0) {
-                paint.setColor(textColor);
-            }
-
-            // Timing is checked only when setSpeed is called, so the sound plays on the first call
-            // at least 3000 ms after the timer started. The colour turns red from the following
-            // call and stays red until the speed drops under the tolerance.
-            if (exceedStartTime != 0) {
-                long timeElapsed = System.currentTimeMillis() - exceedStartTime;
-                if (timeElapsed >= 3000 && !alarmPlayed) {
-                    SoundPlayer.play(new int[]{SoundIds.speed_limit_exceed});
-                    alarmPlayed = true;
-                } else if (alarmPlayed) {
-                    paint.setColor(Color.RED);
-                }
-            }
-        }
-
-        invalidate();
+        } else {
+            alarmPlayed = false;
+            exceedStartTime = 0;
+        }
+
+        // Any speed over the limit turns orange, even within the tolerance.
+        overLimit = diff > 0;
+
+        if (exceedStartTime != 0 && !alarmPlayed
+                && System.currentTimeMillis() - exceedStartTime >= ALARM_DELAY_MS) {
+            SoundPlayer.play(new int[]{SoundIds.speed_limit_exceed});
+            alarmPlayed = true;
+        }
+
+        applyColor();
+    }
+
+    private void clearWarning() {
+        exceedStartTime = 0;
+        alarmPlayed = false;
+        overLimit = false;
+    }
+
+    /**
+     * Red once the alarm has played, orange while over the limit, the base colour otherwise.
+     */
+    private void applyColor() {
+        if (alarmPlayed) {
+            paint.setColor(Color.RED);
+        } else if (overLimit) {
+            paint.setColor(OVER_LIMIT_COLOR);
+        } else {
+            paint.setColor(textColor);
+        }
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        paint.setColor(textColor);
+        applyColor();
         invalidate();
     }
 
@@ -170,29 +223,42 @@
         if (type == PoiListType.NORMAL_POI) {
             int max = 0;
             for (InformStatus status : infoStatuses) {
-                // Only NORMAL_POI lists are used. An empty list gives 0, which restores the base
-                // colour.
+                // Only NORMAL_POI lists are used. An empty list gives 0, which leaves only the road
+                // limit in force.
                 max = status.getSpeedLimit() > max ? status.getSpeedLimit() : max;
             }
             maxPoiSpeedLimit = max;
-            if (maxPoiSpeedLimit == 0) {
-                paint.setColor(textColor);
-            }
+            updateWarning();
+            invalidate();
         }
     }
 
     public void reset() {
         maxPoiSpeedLimit = 0;
         speedLimit = 0;
-        alarmPlayed = false;
-        paint.setColor(textColor);
+        // With no limit left the timer and the alarm flag are cleared and the base colour shown.
+        updateWarning();
+        invalidate();
     }
 
     public void setSpeedLimit(int speedLimit) {
         this.speedLimit = speedLimit;
+        updateWarning();
+        invalidate();
+    }
+
+    /**
+     * Returns the stricter of the road limit and the POI limit, ignoring whichever is 0; 0 when
+     * neither applies.
+     */
+    private int getEffectiveLimit() {
         if (speedLimit == 0) {
-            paint.setColor(textColor);
-        }
+            return maxPoiSpeedLimit;
+        }
+        if (maxPoiSpeedLimit == 0) {
+            return speedLimit;
+        }
+        return Math.min(speedLimit, maxPoiSpeedLimit);
     }
 
 }
